In a conversation row, the last message is cut to two lines, always counted from its beginning. The search query is highlighted in that text, but when the match sits further into a long message, the highlight falls in the part that is cut off, and the row gives no hint of why it was found.

When the query occurs too deep in the last message to be seen, the row should show the part of the message around its first match and make clear that earlier text was skipped. Messages whose match is already in view, messages without a match, and titles should look as they do now.

ConversationRow passes the whole of conversation.lastMessage to marked and gives the result to a Text with maxLines = 2. marked appends the full text and puts a highlight on each case-insensitive occurrence of the query. The highlight is therefore correct within the string, but the Text always lays the string out from its first character. If the first match comes after the second laid-out line, the user sees two lines of unrelated words and no highlight at all.

Take the query "plan" and the message "Claro, aquí tienes el resumen de la reunión del martes con todos los puntos pendientes y el plan de trabajo". The match covers positions 92 to 96. At 13.sp on a phone, two lines probably hold some eighty to ninety characters, so the word that was searched for is most likely cut off. Line breaks make it worse: in "Uno\nDos\nTres\nplan" the match is on the fourth line and can never appear in two.

The cure is to choose which part of the message reaches the Text, before marked runs. Raising maxLines would only move the limit and make every row with a long last message taller, including rows with no match. Reading the real layout through onTextLayout would be exact, but it needs a second pass and some state in every row, which is a lot for a preview. A plain string function that estimates the lines is enough, provided that it errs towards treating a match as hidden.

The estimate takes the text up to the end of the first match, splits it at line breaks, and counts 1 + length / 36 lines for each piece. If the sum is at most 2, the message stays whole. On a single line, a match ending at position 71 still counts as visible, and one ending at 72 does not. Thirty-six characters is my guess at a cautious line length; a large font scale or a very narrow screen can still defeat it, and I accept that for a preview.

When the match counts as hidden, the excerpt starts on the match's own line, at most 24 characters ahead of it and at the beginning of a word. For the long message above, the cut at position 68 moves to 69, just after the space, and the row shows "…puntos pendientes y el plan de trabajo". The highlight lands on positions 24 to 28 of that string, well inside the first line. "Uno\nDos\nTres\nplan" becomes "…plan". If those 24 characters contain no space, as in a long link, the excerpt starts at the match itself, which also avoids splitting a surrogate pair in the lead.

Several inputs must come through untouched. A blank query returns the message as it is, and so does a query that does not occur in it, which can probably happen when a search matches an earlier message or only the title. "Hola\nplan listo" counts as two lines and keeps its greeting. If a very long query starts near the beginning of the message, the computed start can be 0; then nothing is skipped, so no ellipsis is added.

I leave the title alone. It is limited to one line and identifies the conversation, so starting it in the middle would make the row harder to recognise. The signature of ConversationRow does not change, but any other place that draws this row with a query gets the excerpt as well, which is what I want. The limit of two lines now matters to both the Text and the estimate, so both should read it from one constant. The comments that describe the row also need to mention the excerpt.

The new function trims the query and searches with ignoreCase = true, because it has to find the same first occurrence that marked highlights. A test can render ConversationRow and check the displayed text: the long message gives the excerpt above, the four-line one gives "…plan", and "Hola\nplan listo" stays whole. It should also pin a blank query, a query with no match, and a match ending at exactly 71 and at 72 characters.

@@ -4,7 +4,8 @@
  * through ConversationSearchRef. Everything on screen is read from that state: the profile header,
  * the search text, and either the search results or the full list, chosen by inSearch. Each action
  * calls its callback and then onDismiss, so picking a new chat, the graph or a conversation also
- * closes the sheet. The file also provides ConversationRow and the highlighting of query matches.
+ * closes the sheet. The file also provides ConversationRow, the highlighting of query matches and
+ * the excerpt that brings a match deep in the last message into view.
  */
 package com.dalbenia.mobile.feature.home.screens
 
@@ -152,7 +153,10 @@
     }
 }
 
-/** One past conversation: its title (starred ones with a star) and its last message; [query] is marked in both. */
+/**
+ * One past conversation: its title (starred ones with a star) and its last message; [query] is
+ * marked in both. A last message whose first match would be cut off is shown from near that match.
+ */
 @Composable
 fun ConversationRow(conversation: ChatConversation, query: String, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area is part of the touch target.
@@ -169,11 +173,42 @@
             // against the query. The title is limited to one line.
             Text(marked(conversation.title.ifBlank { "Conversación" }, query), color = DalbeniaSummit.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
         }
-        // A blank last message drops the second line; otherwise up to two lines are shown.
+        // A blank last message is left out; otherwise up to two lines of it are shown, starting
+        // near the first match when that match lies further down.
         if (conversation.lastMessage.isNotBlank()) {
-            Text(marked(conversation.lastMessage, query), color = DalbeniaSummit.textSecondary, fontSize = 13.sp, maxLines = 2)
+            Text(marked(excerpt(conversation.lastMessage, query), query), color = DalbeniaSummit.textSecondary, fontSize = 13.sp, maxLines = LAST_MESSAGE_LINES)
         }
     }
+}
+
+private const val LAST_MESSAGE_LINES = 2
+
+// A cautious estimate of how many characters fit on one line of the last message.
+private const val EXCERPT_LINE_CHARS = 36
+
+// The most characters an excerpt keeps ahead of the match.
+private const val EXCERPT_LEAD_CHARS = 24
+
+/**
+ * [text] itself when the first occurrence of [query] fits in the visible lines or there is none;
+ * otherwise an ellipsis and the text from shortly before that occurrence.
+ */
+private fun excerpt(text: String, query: String): String {
+    val q = query.trim()
+    if (q.isEmpty()) return text
+    val at = text.indexOf(q, ignoreCase = true)
+    if (at < 0) return text
+    val linesToMatch = text.substring(0, at + q.length).lineSequence().sumOf { 1 + it.length / EXCERPT_LINE_CHARS }
+    if (linesToMatch <= LAST_MESSAGE_LINES) return text
+    // Starting on the match's own line keeps earlier line breaks from pushing it down again.
+    var start = text.lastIndexOf('\n', at) + 1
+    if (at - start > EXCERPT_LEAD_CHARS) {
+        // Begin at a whole word; without a space ahead of the match, begin at the match itself.
+        val cut = at - EXCERPT_LEAD_CHARS
+        val space = text.indexOf(' ', cut - 1)
+        start = if (space in 0 until at) space + 1 else at
+    }
+    return if (start == 0) text else "…" + text.substring(start)
 }
 
 /** [text] with each case-insensitive occurrence of [query] on a highlight background. */
